The loading dialog should always follow the most recent `show()` or `hide()` call. Today a second `show()` with another text leaves the old label on screen. Calls made in quick succession also go wrong: `hide()` right after `show()` does nothing, so the full-screen loader stays up. `show()` right after `hide()` is ignored, so the loader disappears while work is still running. Two quick `show()` calls stack two dialogs. Please make the last call win in all these cases, with the latest text on the label. A fragment of another type under the tag must still be left alone.

`show()` and `hide()` both decide what to do by asking `fragmentManager.findFragmentByTag(tag)`. That answer only covers transactions that have already run. `fragment.show(fragmentManager, tag)` commits asynchronously, and so does `dismiss()`, so for the rest of the current main-thread pass the lookup describes the state before those calls. Everything that goes wrong with quick calls comes from trusting that stale answer. The frozen label is a separate matter: `show()` returns as soon as it finds any fragment, and drops the `loadingText` it was given.

Take `show(a)` followed at once by `hide()`. Under the present code `hide()` looks up the tag, gets null because the add has not run, and returns since null is not a `LoaderFragment`. The add then runs and the full-screen loader appears with nothing left to remove it, unless someone calls `hide()` again. A fast result, for example from a cache, is enough to cause this. With the new code `hide()` finds the queued fragment and calls `dismiss()`, which queues the removal behind the add, so no loader remains once the queue has run.

The opposite order fails too. Suppose the loader is on screen and a caller runs `hide()` and then `show(b)` in the same pass. The lookup still returns the old fragment, because its removal is only queued, so `show(b)` returns early and the loader vanishes. Two quick `show()` calls from an empty state both see null, so each adds its own dialog. `BaseFragment` creates one component on its `childFragmentManager` with the tag `LoaderDialog`, so several operations on one screen probably share it, and these sequences are realistic.

The obvious shortcut is to make the transactions synchronous with `showNow()` or `executePendingTransactions()`. I don't want that, because both throw when the fragment manager is already executing transactions, and a loader is easily requested from a lifecycle callback that runs during such execution. `executePendingTransactions()` would also flush unrelated transactions that callers have queued. Keeping the commits asynchronous and remembering what is still on its way is safer.

So the component needs two extra facts. The first is the fragment that has been shown but not yet added, which I keep in `pendingFragment`. The second is whether a loader has already been told to go away, which belongs to the fragment itself as `isDismissing`. One private lookup combines them: it prefers the pending fragment, falls back to the tag, and treats a dismissing loader as absent. Both public methods use this lookup, so they can no longer disagree about the current state.

Clearing `pendingFragment` has to happen exactly when the tag lookup becomes reliable, and `runOnCommit` gives that moment. This means using the `show` overload that takes a transaction. I call `setReorderingAllowed(true)` on that transaction because this overload does not do so itself, while the manager overload probably does in current library versions. The callback compares identities before clearing, so the callback of an earlier fragment cannot wipe out a newer pending one. The field is assigned only after `fragment.show` returns. If the commit throws because state is already saved, the exception reaches the caller as it does today and no phantom pending fragment is left behind.

For the text, a `show()` that finds a live loader hands it the new id. The loader may not have a view yet, so the id always goes into the arguments first, and the label is touched only when `view` is not null. `onViewCreated` reads the arguments anyway, so a queued loader comes up with the latest text. Writing to the arguments also means that a loader recreated after a configuration change shows the last text instead of the first. With string ids 11 and 22, `show(11)` and later `show(22)` leave the label on 11 today; afterwards it reads the string for 22. An id of 0 still clears the label, because the update goes through the same code as the initial text.

A foreign fragment under the same tag needs care. Today `show()` does nothing when one exists, and `hide()` does not dismiss it. Hence the lookup returns a plain `Fragment?`, which needs an import. `show()` updates the text only for a `LoaderFragment` but returns for anything non-null.

During a quick `hide()` and `show()`, the old and the new loader briefly share a tag. That is harmless, because the pending one takes precedence until it is added, and the old one's removal is queued ahead of the new one's add. I set `isDismissing` in an override of `dismiss()`, after the call to `super`, so a dismissal that throws does not mark the loader as gone.

The public signatures stay the same, so callers compile as they are; the header comment has to change, since it says that a repeated `show()` does nothing. Tests should run call pairs without draining the main looper in between, then drain it and count the loaders under the tag. `show`, `hide` should leave none; `hide`, `show` on a visible loader should leave one with the new text; two `show()` calls should leave one with the second text. A further case should update a visible loader, recreate the host and check the label, and another should place a foreign fragment under the tag and confirm that neither call touches it.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a full-screen loading dialog fragment, tracked by a fixed tag in the given
- * FragmentManager. `show()` passes a string resource id through the fragment arguments and does
- * nothing if a fragment with that tag already exists. `hide()` dismisses the fragment only when
- * the tagged fragment is a `LoaderFragment`.
+ * FragmentManager. The latest call wins, even while earlier transactions are still queued.
+ * `show()` passes a string resource id through the fragment arguments, or updates the text if a
+ * loader is already showing. `hide()` dismisses the current loader. A fragment of another type
+ * under the same tag is left alone by both.
  */
 package app.dialog2
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.LoaderBinding
 
@@ -25,31 +27,56 @@
         private const val LOADING_TEXT = "LoaderComponent.LOADING_TEXT"
     }
 
+    // Shown, but not yet added by the fragment manager, so `findFragmentByTag` cannot find it.
+    private var pendingFragment: LoaderFragment? = null
+
     fun show(@StringRes loadingText: Int)
     {
-        val loaderFragment = fragmentManager.findFragmentByTag(tag)
-        if (loaderFragment != null)
+        val currentFragment = findCurrentFragment()
+        if (currentFragment is LoaderFragment)
+            currentFragment.updateText(loadingText)
+        if (currentFragment != null)
             return
 
         val fragment = LoaderFragment()
         fragment.arguments = Bundle().apply {
             putInt(LOADING_TEXT, loadingText)
         }
-        fragment.show(fragmentManager, tag)
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit {
+                if (pendingFragment === fragment)
+                    pendingFragment = null
+            }
+        fragment.show(transaction, tag)
+        pendingFragment = fragment
     }
 
     fun hide()
     {
-        val loaderFragment = fragmentManager.findFragmentByTag(tag)
+        val loaderFragment = findCurrentFragment()
         if (loaderFragment !is LoaderFragment)
             return
 
         loaderFragment.dismiss()
     }
 
+    // A loader whose removal is still queued counts as gone, so that `show()` can replace it.
+    private fun findCurrentFragment(): Fragment?
+    {
+        val fragment = pendingFragment ?: fragmentManager.findFragmentByTag(tag)
+        if (fragment is LoaderFragment && fragment.isDismissing)
+            return null
+
+        return fragment
+    }
+
     class LoaderFragment : DialogFragment()
     {
         private lateinit var binding: LoaderBinding
+
+        internal var isDismissing = false
+            private set
 
         override fun onCreate(savedInstanceState: Bundle?)
         {
@@ -78,6 +105,25 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?)
         {
             super.onViewCreated(view, savedInstanceState)
+            applyLoadingText()
+        }
+
+        override fun dismiss()
+        {
+            super.dismiss()
+            isDismissing = true
+        }
+
+        internal fun updateText(@StringRes loadingText: Int)
+        {
+            // The arguments keep the latest text for a view that is created later.
+            arguments?.putInt(LOADING_TEXT, loadingText)
+            if (view != null)
+                applyLoadingText()
+        }
+
+        private fun applyLoadingText()
+        {
             // Missing arguments or an id of 0 clear the label instead of passing an invalid
             // resource id to `setText`.
             val loadingText = arguments?.getInt(LOADING_TEXT, 0) ?: 0
